The per-bar line drawing has two holes in degenerate neighbourhoods. A bar that sits next to other slots but has no previous or next bar on those sides produces no points at all, so it silently disappears from the line. And when the two ends of a segment share an x position, the slope divides by zero and the interpolated edge point becomes infinite or NaN, which corrupts the path and its fill. Every bar should show up, at least as a dot, and every segment should end at finite coordinates. Normal cases must draw exactly as they do now.

In line mode, `applyValue` builds a list of points in chart coordinates and then makes them bitmap-local. There are three ways to add points. The left segment is added when both `slot.getPrevious()` and `getStart().getPrevious()` exist. The right segment is added when both `slot.getNext()` and `getStart().getNext()` exist. The bitmap's centre point is added only when the slot has no neighbouring slot at all. After that, more than one point gives a stroked path with an optional gradient fill, and exactly one point gives a dot.

The first gap is in how those conditions combine. Suppose a slot has a previous slot but the bar has no previous bar, and there is no next slot. No segment qualifies. The centre-point rule does not apply either, because a previous slot exists. The list stays empty and neither the path branch nor the dot branch runs.

The same thing happens with the mirror case: a next slot exists but there is no next bar, and there is no previous slot. It also happens when both slots exist but the bar has neither neighbour. In all three cases the bar is simply missing from the chart.

That is inconsistent with what the rest of the method does. Points-only and special bars always get a dot when the start item is present and not empty. A slot with no neighbours gets a dot from the centre point. A single-bar series placed among other slots deserves the same treatment.

Here is an example with values. The bitmap sits at x 100 with a previous slot and no next slot, and the bar has no previous bar. Today nothing is drawn.

After the fix, a point is added at `bmp.getXPosition(true)` in chart coordinates. That is the x the left segment would have started from. The existing loop subtracts `bmp.getX()` from it, and the single-point branch draws a dot of radius 2 there in the line's `getHeight()` colour.

For the mirror case I use `getXPosition(false)`. Choosing the argument with `slot.getPrevious() != null` matches how the right segment already picks its start x and how the points-only dot picks its x. The no-neighbour case keeps its centre point exactly as before, so that rendering does not move.

I add the fallback as an `else if (points.isEmpty())` after the existing centre-point rule, not as a replacement for it. That way the ordering is clear: segments first, then the no-neighbour centre, then the last-resort dot. Because the fallback runs before the loop that makes x bitmap-local, it can stay in chart coordinates like everything else in that loop.

With this in place the list can no longer be empty when the drawing branch is reached. So the final `else if (points.size() > 0)` becomes a plain `else`.

The second gap is in the interpolation itself. Both segments compute `alpha = (yp - yl) / (xp - xl)`. If the previous or next bitmap reports the same x as this bar, the denominator is zero. Float division then gives plus or minus infinity, or NaN when the y values also match. The edge point `yn` becomes non-finite.

A path containing such a point draws nothing sensible. Worse, the fill path closes down to `maxY` from that point, so the whole gradient area for the slot can go wrong, not just one stub.

The left and right segments repeat the same two lines of arithmetic, so I pull them into one static helper, `extendToEdge(xp, yp, xl, yl, xn)`. It returns the extended y, and it checks for `xp == xl` before dividing. In that case the slope is undefined, and extending a vertical segment sideways to an edge has no meaning.

For the degenerate value I return the midpoint of the two y values, not `yl` or `yp`. A neighbouring slot that extends its own segment toward this bar works with the same pair of values, just with the roles swapped. The midpoint does not depend on which side computes it, so if that neighbour hits the same degenerate case the two halves probably still meet near the shared edge. Returning `yl` would leave a visible step between slots, because each side would pull toward its own value.

The non-degenerate result is unchanged. The worked example that used to sit inline still holds and moves into the helper's comment. With the bitmap at x 100, previous (90, 50) and this (110, 30), alpha is 20 / -20 = -1, xn is 99, and the result is -1 * 9 + 50 = 41.

A degenerate example: previous (110, 50) and this (110, 30) give alpha = 20 / 0 = infinity today, and yn is non-finite. With the helper, the result is (50 + 30) / 2 = 40.

The dot is now drawn from three places: the special or points-only branch, the single-point branch, and indirectly the new fallback. Each site repeats the same `setColor`, `setStyle(FILL_AND_STROKE)` and `drawCircle` sequence, and the radius is a literal 2 even though the class declares `pointRadius = 2`. I fold this into a `drawDot` helper that uses `pointRadius`. The radius value is the same, so dots look exactly as before. The special branch keeps its faded colour and its x position, and only calls the helper.

Other approaches are possible but worse. I could have skipped the path when any coordinate is non-finite. That would just turn a broken drawing into a missing one, which is the first gap over again. I could also have nudged `xp` by a pixel to avoid the zero denominator, but that makes up geometry and can produce an arbitrarily steep spike.

Checking for `empty` start items in line mode would be a separate question. The current code only checks for null there, and I leave that as it is. The path building, the gradient and its `MIRROR` tile mode, and the stroke settings are untouched. The file header comment also needs to describe the new fallback and the degenerate segment rule, since it currently lists only a lone point, points-only mode and special bars as the cases that produce a dot.

Tests should cover each of the three previously empty slot and bar combinations and assert that exactly one circle is drawn. For the case with a previous slot, the circle should sit at `getXPosition(true) - getX()`. Another test should use coincident x positions on each side and assert that every path coordinate is finite, with the edge y equal to the mean of the two values.

A regression test should check that the ordinary two-neighbour case still produces four points, with edge values matching the slope formula. The (90, 50) / (110, 30) case should still give 41. Finally, the constructor call that `LineType` makes, passing `showMarkers` as `pointsOnly`, is unaffected because the signature stays the same.

@@ -2,8 +2,11 @@
  * Draws one bar's share of a line series into a slot bitmap. Segments toward the previous and next
  * bars are extended by linear interpolation to the bitmap's edges, so adjacent slots join into one
  * line. The points are stroked as a path, with a gradient-filled area beneath it when the line
- * type is smooth; a lone point, points-only mode or a special bar draws a dot instead. The three
- * Paints are static and shared by every instance.
+ * type is smooth; a lone point, points-only mode or a special bar draws a dot instead. A bar
+ * whose neighbouring slots cannot form a segment, because the matching previous or next bar is
+ * missing, is drawn as such a dot rather than left out, and a segment whose two ends share an x
+ * position is ended at the mean of their y values instead of being extended. The three Paints are
+ * static and shared by every instance.
  */
 package chart.render;
 
@@ -66,11 +69,9 @@
         	{
 	        	int clr = special ? ColorUtil.fade(lt.getHeight(), 50) : lt.getHeight();
 	        	
-	        	pointPaint.setColor(clr);
-	        	pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	        	// The dot uses the right x position when a previous slot exists, made bitmap-local
 	        	// by subtracting the bitmap's x.
-	        	cv.drawCircle(bmp.getXPosition(slot.getPrevious() != null) - bmp.getX(), (float)distanceFromStart(priceField), 2, pointPaint);
+	        	drawDot(cv, bmp.getXPosition(slot.getPrevious() != null) - bmp.getX(), (float)distanceFromStart(priceField), clr);
         	}
         }
         else
@@ -87,11 +88,9 @@
 	        	float xl = bmp.getXPosition(true), yl = (float)distanceFromStart(priceField);
 	        	float xp = ((ChartBitmap)slot.getPrevious()).getXPosition(false), yp = (float)PriceField.priceOf((PriceBar)getStart().getPrevious(), priceField);
 	        	float xn = bmp.getX() - 1;
-	        	// alpha is the slope through the previous point and this point, evaluated one
-	        	// pixel left of the bitmap. With the bitmap at x 100, previous (90, 50) and this
-	        	// (110, 30): alpha = 20 / -20 = -1, xn = 99, yn = -1 * 9 + 50 = 41.
-	        	float alpha = (yp - yl) / (xp - xl);
-	        	float yn = (float)((double)alpha * (xn - xp) + yp);
+	        	// The segment through the previous point and this point is evaluated one pixel
+	        	// left of the bitmap.
+	        	float yn = extendToEdge(xp, yp, xl, yl, xn);
 	        	
 	        	points.add(new PointF(xn, yn));
 	        	points.add(new PointF(xl, yl));
@@ -106,8 +105,7 @@
 	        	// The segment is extended to the bitmap's right edge, where the next slot's left
 	        	// segment begins.
 	        	float xn = bmp.getX() + bmp.getWidth();
-	        	float alpha = (yp - yl) / (xp - xl);
-	        	float yn = (float)((double)alpha * (xn - xp) + yp);
+	        	float yn = extendToEdge(xp, yp, xl, yl, xn);
 	        	
 	        	points.add(new PointF(xl, yl));
 	        	points.add(new PointF(xn, yn));
@@ -117,6 +115,11 @@
 	        // the single-dot branch below.
 	        if (slot.getPrevious() == null && slot.getNext() == null)
 	        	points.add(new PointF(bmp.getX() + bmp.getHalfWidth(), (float)distanceFromStart(priceField)));
+	        // When neighbouring slots exist but neither segment could be built, because the bar has
+	        // no previous or next bar on the sides that have a slot, the bar is still drawn as a
+	        // single dot at the x position a segment would have started from, instead of vanishing.
+	        else if (points.isEmpty())
+	        	points.add(new PointF(bmp.getXPosition(slot.getPrevious() != null), (float)distanceFromStart(priceField)));
 	        
 	        // Converts to bitmap-local x; this must come after the interpolation, which works in
 	        // chart coordinates.
@@ -170,15 +173,43 @@
 				// The line is drawn after the fill so it stays on top of it.
 				cv.drawPath(p, linePaint);
 	        }
-	        else if (points.size() > 0)
-	        {
-	        	int clr = lt.getHeight();
-	        	
-	        	pointPaint.setColor(clr);
-	        	pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				
-				cv.drawCircle(points.get(0).x, points.get(0).y, 2.0f, pointPaint);
+	        else
+	        {
+	        	// A single point: either no neighbouring slot, or no segment could be built.
+	        	drawDot(cv, points.get(0).x, points.get(0).y, lt.getHeight());
 	        }
         }
 	}
+	
+	/**
+	 * Extends the segment through (xp, yp) and (xl, yl) to the x position xn and returns the y
+	 * value there. alpha is the slope through the two points. For the left segment, with the bitmap
+	 * at x 100, previous (90, 50) and this (110, 30): alpha = 20 / -20 = -1, xn = 99,
+	 * yn = -1 * 9 + 50 = 41.
+	 * 
+	 * When both points share an x the slope is undefined and the division would give an infinite
+	 * or NaN value, which breaks the whole path and its fill. The segment is then ended at the mean
+	 * of the two y values, which does not depend on which side computes it, so a neighbouring slot
+	 * meeting the same pair still joins this one.
+	 */
+	private static float extendToEdge (float xp, float yp, float xl, float yl, float xn)
+	{
+		if (xp == xl)
+			return (yp + yl) / 2;
+		
+		float alpha = (yp - yl) / (xp - xl);
+		
+		return (float)((double)alpha * (xn - xp) + yp);
+	}
+	
+	/**
+	 * Draws a filled dot of pointRadius in the given color at the given bitmap-local position.
+	 */
+	private void drawDot (Canvas cv, float x, float y, int color)
+	{
+		pointPaint.setColor(color);
+		pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		
+		cv.drawCircle(x, y, pointRadius, pointPaint);
+	}
 }
